The shared test setup can only form a structure in its default orientation. Tests that need one facing west and mirrored repeat the same setup by hand. Nothing checks that such a structure comes down whole when one part is broken, or that its parts are selected and answer capabilities where they really stand. Let the setup form a turned structure on request, use that where the steps are now repeated, and cover breaking, selection and capabilities on a turned, lopsided shape. A cube looks the same every way round, so it can hide a turning mistake. Existing checks must stay.

The helper `formed` takes a shape and a position, places a `Master`, and asserts that `assemble()` returns true, all in one expression. Orientation has to be set between placing and assembling, and the helper offers no way in at that point. By the time it hands back the master, the proxies are already down. So the forming test and the save test both bypass it: they call `place` themselves, set `facing` to WEST and `mirrored` to true, then assert the assembly. The steps are the same in both.

The duplication is small, but it has a cost: a turned structure takes more setup than a plain one, so it is easy to test only the plain one. The selection case is an example. It looks at a cell east of the master and compares the result with that cell's box, but nothing there does the same for a turned shape. Breaking and capabilities on a turned structure are probably uncovered too. These are the paths where using the shape as given, instead of the shape as turned, would go wrong.

I want one optional argument on `formed`, a boolean that defaults to false. I considered separate facing and mirroring parameters, but I would then have to choose default values for both, and the helper does not say what a fresh controller starts with. With a single flag, a call without it never touches either property, so plain calls still place, assemble and return exactly as today. Both tests that turn a structure use the same pair anyway. The flag goes last in the parameter list, so calls passing a shape or a position keep their meaning.

The combination has a handy rule, which I want written next to the helper. The forming test already states that WEST with mirroring takes offsets (1, 0, 0) and (2, 0, 1) to (0, 0, 1) and (1, 0, 2). In other words x and z swap and y stays. That lets a reader work out the expected cell of any new case without knowing how the controller turns things. The file's opening comment describes `formed`, so it has to mention the option as well.

For breaking, I reuse that two-cell shape. With the master at (0, 64, 0), the proxies belong at (0, 64, 1) and (1, 64, 2). I write these positions out instead of asking `cells`, which reads the current shape: if the shape turned wrongly, placement and expectation would be wrong together and agree. The case first confirms that both proxies are there, since an empty result afterwards proves nothing otherwise. It then breaks (1, 64, 2), which shares no face with the other proxy or with the master, and expects both cells free of proxies, air at the master, and a single broken callback.

For selection, I take the existing shape with one cell at offset (2, 0, 0) and a box for each of the master and that cell. Unturned, the cell is (2, 64, 0); turned, it is (0, 64, 2). The player stands at (0.5, 64, 5), two blocks south of the cell's south face, looking north and down by 30 degrees. The expected box is that cell grown by about 0.002, so z runs from roughly 1.998 to 3.002. If the part boxes were left unturned, the look would probably miss them and fall back to the whole structure's box, which differs, so the case would fail as it should.

The same structure can serve the capability check. The proxy at (0, 64, 2) should answer with its own world position, "cell (0, 64, 2)". I infer that format from how the test master names a cell, so it is worth confirming against that class. The player on the shared Minecraft instance has to go back to null straight after the lookup, before any assertion can throw, as the existing selection case does.

The two tests that set orientation by hand move to the helper and keep every assertion. The save test currently places a default master; I pass no shape there, so it gets a cube of 3, which matches the controller it loads the tag into. The assembly check is not lost, because `formed` makes it itself.

@@ -2,7 +2,7 @@
  * Tests, on a server with no other mods, a structure's whole life: placement checks and the look
  * centre, forming and disassembly, one broken part taking down the whole, saving and syncing,
  * proxies passing clicks, picks, collision, rays, selection and capabilities to their master, and
- * stray proxies removing themselves. formed places a Master with a given shape and asserts it
+ * stray proxies removing themselves. formed places a given shape, turned if asked, and asserts it
  * forms; cells turns its current shape into world positions. JUnit makes a new instance for each
  * test, so each one gets a fresh world, while the Minecraft instance is shared, so tests that set
  * its player put it back to null.
@@ -64,8 +64,19 @@
         }
     }
 
-    private fun formed(shape: MultiblockShape = MultiblockShape.cube(3), pos: BlockPos = origin): Master =
-        place<Master>(world, pos, MasterBlock { Master(shape) }).also { assertTrue(it.multiblock.assemble()) }
+    /**
+     * With turned, the master faces west and is mirrored before forming, which takes each offset
+     * (x, y, z) to (z, y, x).
+     */
+    private fun formed(shape: MultiblockShape = MultiblockShape.cube(3), pos: BlockPos = origin, turned: Boolean = false): Master {
+        val master = place<Master>(world, pos, MasterBlock { Master(shape) })
+        if (turned) {
+            master.multiblock.facing = EnumFacing.WEST
+            master.multiblock.mirrored = true
+        }
+        assertTrue(master.multiblock.assemble())
+        return master
+    }
 
     /**
      * Reads the current shape, so facing and mirroring are reflected.
@@ -126,11 +137,8 @@
 
     @Test
     fun `forming puts a proxy at every turned cell, each naming the master, once`() {
-        val master = place<Master>(world, origin, MasterBlock { Master(MultiblockShape.of(listOf(BlockPos(1, 0, 0), BlockPos(2, 0, 1)))) })
         // WEST with mirroring turns offsets (1, 0, 0) and (2, 0, 1) into (0, 0, 1) and (1, 0, 2).
-        master.multiblock.facing = EnumFacing.WEST
-        master.multiblock.mirrored = true
-        assertTrue(master.multiblock.assemble())
+        val master = formed(MultiblockShape.of(listOf(BlockPos(1, 0, 0), BlockPos(2, 0, 1))), turned = true)
 
         val cells = cells(master)
         assertEquals(setOf(BlockPos(0, 64, 1), BlockPos(1, 64, 2)), cells.toSet())
@@ -195,10 +203,7 @@
 
     @Test
     fun `a structure's state and a proxy's master survive a save and reach the client`() {
-        val master = place<Master>(world, origin)
-        master.multiblock.facing = EnumFacing.WEST
-        master.multiblock.mirrored = true
-        assertTrue(master.multiblock.assemble())
+        val master = formed(turned = true)
         // A new controller with the same shape takes formed, facing and mirrored from the saved
         // tag.
         val loaded = MultiblockController(master, MultiblockShape.cube(3))
@@ -268,6 +273,37 @@
         // Put back so other tests see no player.
         Minecraft.getMinecraft().player = null
         assertEquals(corners(AxisAlignedBB(cell).grow(0.0020000000949949026)), corners(selected))
+    }
+
+    @Test
+    fun `breaking one proxy of a turned structure takes down its turned cells and its master`() {
+        val master = formed(MultiblockShape.of(listOf(BlockPos(1, 0, 0), BlockPos(2, 0, 1))), turned = true)
+        // Written out rather than read from the current shape, so a wrong turn cannot hide itself.
+        val turned = listOf(BlockPos(0, 64, 1), BlockPos(1, 64, 2))
+        assertEquals(turned, proxiesAt(world, turned))
+
+        // (1, 64, 2) touches neither the other proxy nor the master.
+        world.destroyBlock(BlockPos(1, 64, 2), true)
+        assertEquals(emptyList<BlockPos>(), proxiesAt(world, turned))
+        assertTrue(world.isAirBlock(origin))
+        assertEquals(1, master.broken)
+    }
+
+    @Test
+    fun `a turned structure's part is selected and answers capabilities where it stands`() {
+        val parts = listOf(AxisAlignedBB(0.0, 0.0, 0.0, 1.0, 1.0, 1.0), AxisAlignedBB(2.0, 0.0, 0.0, 3.0, 1.0, 1.0))
+        formed(MultiblockShape(listOf(BlockPos(2, 0, 0)), parts), turned = true)
+        // Offset (2, 0, 0) turns into (0, 0, 2), and its part box must turn with it.
+        val cell = BlockPos(0, 64, 2)
+        val player = EntityPlayer(world).apply { setPosition(0.5, 64.0, 5.0); rotationYaw = 180f; rotationPitch = 30f }
+        Minecraft.getMinecraft().player = player
+        val selected = proxy.getSelectedBoundingBox(proxy.defaultState, world, cell)
+        // Put back so other tests see no player.
+        Minecraft.getMinecraft().player = null
+        assertEquals(corners(AxisAlignedBB(cell).grow(0.0020000000949949026)), corners(selected))
+
+        val tile = world.getTileEntity(cell) as TileMultiblockProxy
+        assertEquals("cell (0, 64, 2)", tile.getCapability(Master.CELL, EnumFacing.UP))
     }
 
     @Test
